Waiting for a dragged file only works cleanly the first time a watcher object is used. On later drags, listeners from earlier drags are called again, a file landing on the same path as last time is not reported at all, and watches on the other directories stay active after the file is found. A listener that immediately starts waiting for the next file loses that request.

Each wait should report its file once to its own listeners, then leave no watch of its own behind. Watches set up for other purposes must survive.

The wait for a dragged file is spread over two fields that live as long as the watcher: fileToWatchFor holds the name, draggedFilePath carries the result to the listeners. watchForDraggedFile adds a JNotify watch, stores the name and registers the listener. fileCreated sets the path, clears the name and removes the watch that fired. Nothing ties the name, the listeners and the watches of one wait together, so each of them is cleaned up partly or not at all.

The listeners are the most visible case. They are added to draggedFilePath on every call, and the match leaves them there. Say a first wait for drag-17.tmp uses listener A and a second for drag-18.tmp uses listener B. When drag-18.tmp appears in /home/u, the property changes from /home/u/drag-17.tmp to /home/u/drag-18.tmp, and both A and B are called. If A and B are the same object, it is called twice. The browser items hand over a listener held in a field together with the name of a dummy file, so repeated registration of one listener is probably the normal situation.

The opposite failure comes from the same property. It keeps its last value, and a change listener only hears about a different value. If drag-17.tmp is dropped into /home/u, handled and moved away, and then dropped there again, set receives /home/u/drag-17.tmp a second time and no listener runs. The drop is lost without any sign.

The watches leak too. Only the id passed to fileCreated is removed. With the same name awaited in /a and /b, a file in /a ends the watch on /a and leaves the one on /b running. The removal can also hit the wrong watch: if the event comes from a watch that was added for general observation, that watch is taken away and the one set up for the drag stays.

There are two ordering problems as well. The name is stored only after addWatch returns, so a file created in between finds no name or an old one. And in fileCreated the name is cleared after the listeners have run. A listener that calls watchForDraggedFile for the next file has its new name set to null as soon as it returns, and that second wait never finishes.

I want one small object per wait, holding the name, a result property of its own and the ids of its watches. A fresh property solves both listener problems together: old listeners hang on an old object, and the value always starts at null, so /home/u/drag-17.tmp is a real change every time. The alternative is to keep the shared property, detach every listener after a match and reset it to null, but then I need a list of listeners anyway, and a listener that starts a new wait from inside its own call gets tangled in that cleanup.

Several calls with the same name have to stay one wait, because watching several directories for one file is a sensible use and today the first match settles it for all of them. So a call with an equal name joins the running wait, and a call with another name replaces it, which matches the present effect of overwriting fileToWatchFor. What is new is that the replaced wait gives up its watches. When joining, I remove the listener before adding it, so the same object is registered only once, while two different listeners both get the path.

I considered comparing the event's watch id with the ids of the wait before accepting a match. I decide against it: the id is unknown until addWatch returns, so an early event would be rejected, and a matching file seen by a general watch is reported today and should still be. The id simply stops deciding what gets removed. The wait removes exactly the watches it recorded, and the general watch stays.

The state is set before addWatch, so a match can end the wait before the id comes back. In that case the id no longer belongs to a running wait and the watch is removed at once. If addWatch fails and the wait has no other watch, the wait is dropped, so a failed call still awaits nothing. One difference remains: a failed call with a new name has already replaced the previous wait, which today would continue. I accept that, since the caller has moved on to another file by then.

JNotify probably delivers events on its own thread, so the current wait needs a lock. I hold it only for short state changes and never around addWatch, removeWatch or a listener call, because JNotify may hold a lock of its own while it calls us, and two locks taken in opposite order could deadlock. Ending a wait checks under the lock that it is still the current one, so only one event can win.

For callers the signature stays as it is, and so does the name check, including the exclusion of the internals folder. A listener now sees null as the old value instead of the previous path, and it no longer hears about later waits it did not register for. What still has to be checked on each platform is how JNotify treats two watches on the same directory, which happens when an unfinished drag is repeated with the same name.

A test can call fileCreated directly after starting a wait on temporary directories. It should pin down that a second wait calls only its own listener, that the same path is reported twice in two waits, that one listener given for two directories is called once, and that a wait started from inside a listener still finishes. A general watch whose event completes a wait should remain active afterwards.

@@ -21,8 +21,9 @@
  */
 public class FileSystemWatcher implements JNotifyListener {
 
-    private String fileToWatchFor;
-    private StringProperty draggedFilePath = new SimpleStringProperty();
+    // Guards the current search, never held while calling JNotify or a listener
+    private final Object searchLock = new Object();
+    private volatile DraggedFileSearch currentSearch;
 
     private StringProperty createdFileProperty = new SimpleStringProperty();
 
@@ -58,7 +59,9 @@
 
     /**
      * Use this method if you are looking for a "newly created file" in a particular directory, that's of a specific name.
-     * Once the file is created in the directory, its path is passed to the given listener.
+     * Once the file is created in the directory, its path is passed to the given listener and the search is over.
+     * A call with the same name extends the running search to a further directory,
+     * a call with another name replaces it.
      *
      * @param path path of the directory to watch for
      * @param fileNameWithoutExtension name the created file has to contain
@@ -67,14 +70,27 @@
      * @param listener listener that receives the path of the created file
      */
     public void watchForDraggedFile(String path, String fileNameWithoutExtension, int mask, boolean subTree, ChangeListener listener) {
+        // The search has to be known before the watch can report its first file
+        DraggedFileSearch search = joinSearch(fileNameWithoutExtension, listener);
         try {
             // Add a watch and receive the watch ID
             int watchId = JNotify.addWatch(path, mask, subTree, this);
-            fileToWatchFor = fileNameWithoutExtension;
             watchList.add(watchId);
-            draggedFilePath.addListener(listener);
+            boolean searchRunning;
+            synchronized (searchLock) {
+                searchRunning = currentSearch == search;
+                if (searchRunning) {
+                    search.watchIds.add(watchId);
+                }
+            }
+            if (!searchRunning) {
+                removeWatcher(watchId);
+            }
 
         } catch (JNotifyException e) {
+            if (search.watchIds.isEmpty()) {
+                endSearch(search);
+            }
             Logger.getVolumeWatcher().errorWithThrowable("file-system-watcher watch-for-dragged-file", e);
         }
     }
@@ -98,18 +114,60 @@
         return createdFileProperty;
     }
 
+    /* Joins the current search if it looks for the same name, otherwise replaces it */
+    private DraggedFileSearch joinSearch(String fileName, ChangeListener listener) {
+        DraggedFileSearch replacedSearch = null;
+        DraggedFileSearch search;
+        synchronized (searchLock) {
+            search = currentSearch;
+            if (search == null || !fileName.equals(search.fileToWatchFor)) {
+                replacedSearch = search;
+                search = new DraggedFileSearch(fileName);
+                currentSearch = search;
+            }
+            // Never register the same listener twice
+            search.draggedFilePath.removeListener(listener);
+            search.draggedFilePath.addListener(listener);
+        }
+        if (replacedSearch != null) {
+            removeSearchWatches(replacedSearch);
+        }
+        return search;
+    }
+
+    /* Returns false if the given search was already over */
+    private boolean endSearch(DraggedFileSearch search) {
+        synchronized (searchLock) {
+            if (currentSearch != search) {
+                return false;
+            }
+            currentSearch = null;
+            return true;
+        }
+    }
+
+    private void removeSearchWatches(DraggedFileSearch search) {
+        for (int watchId : search.watchIds) {
+            removeWatcher(watchId);
+        }
+    }
+
     /* File Actions with JNotify */
 
     @Override
     public void fileCreated(int watchId, String rootPath, String fileName) {
+        DraggedFileSearch search = currentSearch;
+        String fileToWatchFor = search == null ? null : search.fileToWatchFor;
         if (fileToWatchFor != null) {
             if (fileName.contains(fileToWatchFor) && !fileName.contains(".zenrodor-internals")) {
                 if(!rootPath.endsWith(File.separator)) {
                     rootPath += File.separator;
                 }
-                draggedFilePath.set(rootPath + fileName);
-                fileToWatchFor = null;
-                removeWatcher(watchId);
+                // End the search first, the listener may already start the next one
+                if (endSearch(search)) {
+                    search.draggedFilePath.set(rootPath + fileName);
+                    removeSearchWatches(search);
+                }
             }
         }
         Logger.getVolumeWatcher().info("file-system-watcher file-created | file \"%s\" was created at path %s", fileName, rootPath);
@@ -129,4 +187,17 @@
     public void fileRenamed(int id, String path, String oldName, String newName) {
         Logger.getVolumeWatcher().info("file-system-watcher file-renamed | file \"%s\" was renamed to \"%s\" at path %s", oldName, newName, path);
     }
+
+    /**
+     * Search for one dragged file, with a watch for each directory it covers.
+     */
+    private static class DraggedFileSearch {
+        private final String fileToWatchFor;
+        private final StringProperty draggedFilePath = new SimpleStringProperty();
+        private final ArrayList<Integer> watchIds = new ArrayList<Integer>();
+
+        DraggedFileSearch(String fileToWatchFor) {
+            this.fileToWatchFor = fileToWatchFor;
+        }
+    }
 }
